The titles in the group title bar only display text. Tapping one does nothing, and nothing shows which group is active. Code also has no way to mark a title as current or ask which one is current. Tapping a title should highlight it and return the previously highlighted one to the normal colour. Code should be able to set or clear the highlight and read back the selected position.

Today `createCenterView` builds one `TextView` for each of the `titleCount` positions. Each gets weight 1, centred gravity, colour 0xFF333000 and size 16, and is collected in `titleViews`. No label has a click listener, and there is no selection state anywhere. The `GroupItemSelectedListener` field is stored by `setOnItemSelectedListener` but never used, and the interface declares no methods. So the bar cannot act as a group selector, even though its naming clearly points that way.

I want a selection that holds exactly one label or none. Tapping a label selects it. A public setter selects by position, and a getter reports the position. I store the selected `TextView` itself rather than an int index. The important reason is the construction order spelled out in the field comment: `createCenterView` runs inside the superclass constructor, and any field initializer runs afterwards. An int index would need a -1 initializer or a reset during construction. A `TextView` field with no initializer simply starts out null, which already means "nothing selected", so it needs neither. The getter derives the position with `titleViews.indexOf`, which also returns -1 if the stored view somehow is no longer in the list. I considered adding a callback method to `GroupItemSelectedListener` and calling it on tap. But any existing implementation of that empty interface would stop compiling, so notifying the listener stays out of scope here.

The normal colour moves into a `TITLE_COLOR` constant so that the loop and the deselect path cannot drift apart. Highlighted labels use a second constant. Both are static, so construction order does not affect them. Inside the loop, each label gets an anonymous `View.OnClickListener` that captures its final position and calls the setter. I use `View.OnClickListener` explicitly because `View` is already imported. For bad input, the setter treats any position outside 0 to `titleViews.size()` - 1 as "clear the selection" instead of throwing. That lets callers pass -1 on purpose to clear it. Setting the same position twice is harmless, because the label is reset and then highlighted again.

Example with titleCount 3 and titles A, B and C. Now, tapping B leaves all three labels at 0xFF333000, and there is no way to ask which one is active. With the change, nothing is highlighted before any tap and the getter returns -1. Tapping B colours B with the selected colour, and the getter returns 1. Tapping C puts B back to 0xFF333000, highlights C, and the getter returns 2. Calling the setter with 5 clears C, and the getter returns -1 again.

A test should cover four things. Nothing is selected right after inflation. A `performClick` on the label at index 1 gives position 1 and the selected colour on that label only. Selecting another label restores the first one to 0xFF333000. An out-of-range position clears the selection without throwing.

@@ -27,6 +27,15 @@
     private int titleCount;
     private CharSequence[] titles;
     private GroupItemSelectedListener listener;
+
+    private static final int TITLE_COLOR = 0xFF333000;
+    private static final int SELECTED_TITLE_COLOR = 0xFFFF4081;
+
+    /**
+     * Label currently highlighted by a tap or setSelectedPosition. It has no initializer either, so
+     * it starts out null, meaning nothing is selected.
+     */
+    private TextView selectedView;
 
     private List<TextView> titleViews;
 
@@ -68,9 +77,17 @@
             textViewParams.weight = 1;
             textView.setLayoutParams(textViewParams);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(0xFF333000);
+            textView.setTextColor(TITLE_COLOR);
             textView.setTextSize(16);
             textView.setText(titles[i]);
+
+            final int position = i;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                }
+            });
 
             titleViews.add(textView);
 
@@ -82,6 +99,25 @@
     }
 
 
+    /**
+     * Highlights the label at position and restores the normal colour of the previously selected
+     * one. A position outside 0..titleViews.size() - 1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedView != null) {
+            selectedView.setTextColor(TITLE_COLOR);
+        }
+        selectedView = position >= 0 && position < titleViews.size() ? titleViews.get(position) : null;
+        if (selectedView != null) {
+            selectedView.setTextColor(SELECTED_TITLE_COLOR);
+        }
+    }
+
+    /** Returns the position of the highlighted label, or -1 if none is selected. */
+    public int getSelectedPosition() {
+        return selectedView == null ? -1 : titleViews.indexOf(selectedView);
+    }
+
     public void setOnItemSelectedListener(GroupItemSelectedListener listener) {
         this.listener = listener;
     }
